Picking an item in a MaterialListPreference dialog relies entirely on writing ListPreference's private mClickedDialogEntryIndex field by reflection. If that field is missing or cannot be written on a given platform build, the exception is printed, the dialog still closes as though the pick succeeded, and the user's choice is silently lost. When the private field is unavailable, the selection should still be saved by a supported route. The preference's change listener should still get to approve or veto the new value, so apps that validate choices keep working. When the field can be written, behaviour should not change.

Today onSelection first calls a.onClick(null, DialogInterface.BUTTON_POSITIVE). Then, for a non-negative index with non-null entry values, it looks up mClickedDialogEntryIndex with getDeclaredField on ListPreference, makes it accessible and sets it to i. Everything after that is meant to happen in the preference's own closing code, which probably reads that index and turns it into a value. The reflection sits in a try that catches Exception, prints the stack trace and moves on. onSelection then returns true whatever happened.

That catch is where the gap lies. A missing field throws NoSuchFieldException, and a field that refuses access throws another exception. Either one is swallowed, the selection is reported as accepted, and nothing records which entry was chosen. The user taps an item, the dialog closes, and the preference keeps its old value. The only trace is a stack trace in the log. Relying on a private field name is inherently fragile, so I want a supported route for the case where it fails.

ListPreference offers exactly such a route. getEntryValues is already called here, and setValue(String) is public, so the chosen entry value can be stored directly. The catch is that the framework's normal path probably runs the preference's change listener before storing a value, and callChangeListener is protected on Preference. From this class, which is not a Preference subclass, I cannot call it. Preference does publicly expose getOnPreferenceChangeListener, though. So I can fetch the listener, call onPreferenceChange(a, value), and store the value only if there is no listener or the listener returns true. That keeps the veto behaviour apps rely on, and it needs one new import, android.preference.Preference, for the nested listener type.

I could drop reflection altogether and always call setValue. I am not doing that, because the current route hands the choice to the preference's own closing code, and that code may do more than store a value. The fallback should only cover the failure case. For that, the reflective write becomes a small private helper that returns true when the field was set. It returns false, after printing the exception as today, when it was not. onSelection calls the direct store only when that helper returns false. A second private helper does the direct store, and the field name moves into a private constant next to the preference field, so the name is written once.

The existing guard in onSelection stays as it is: i >= 0 and entry values not null. Inside it, I read getEntryValues once into a local and pass that array to the fallback, rather than calling the getter twice. The fallback adds its own bound. If index >= entryValues.length, or if the entry at that index is null, it stores nothing and returns. That matters only on the fallback path. On the reflective path I deliberately keep today's behaviour, which stores any non-negative index, so the results callers see when the field exists do not change.

Take entry values "a", "b", "c" and i = 1. When the field exists, the current code sets mClickedDialogEntryIndex to 1, and so does the new code. The fallback is never reached, so the flow is identical. When the field is absent, the current code prints a NoSuchFieldException and stores nothing, so the preference keeps whatever value it had. The new code prints the same exception, then fetches the change listener. With no listener set, it calls a.setValue("b"). With a listener that returns false for "b", the value stays as it was, just as the framework's own path would leave it.

For i = 3 with the same three values and the field absent, the fallback sees 3 >= 3 and stores nothing. Before, that index would simply have been dropped. For i = -1, or when getEntryValues returns null, neither helper runs, as today. The return value of onSelection stays true in every case, and the calls to VlJq1mw7 and y7IFmBuG after the block keep their place.

One ordering detail deserves a thought. onClick(null, BUTTON_POSITIVE) still runs before the store, and the dialog's dismissal probably triggers the preference's closing code afterwards. If the field exists but cannot be set, that closing code might reapply an older index after the fallback has stored the new value. That is an unusual failure mode, since setAccessible normally succeeds on a declared field, and I accept it rather than reorder the positive click, which the current flow depends on.

Comments need mending in two spots. The header says the class writes the index by reflection, and it now also has to say what happens when that fails. The inline comment in onSelection claimed that a failed set just prints and accepts, and that wording moves into the reflective helper's doc in corrected form. The example in onSelection's comment, where i = 2 with three entry values stores 2, stays true and I keep it.

A test should pin down both paths. With the field present, the selected index lands in mClickedDialogEntryIndex and setValue is not called directly. With the field simulated as absent, setValue receives the entry value at the index. A listener returning false blocks the store, and an index at or past the length of the entry values leaves the value untouched. onSelection should return true in all of these.

@@ -2,13 +2,16 @@
  * Handles a single-choice pick in a MaterialDialog for a MaterialListPreference. onSelection first
  * reports a positive click to the preference. For a valid index, it then writes that index into
  * ListPreference's private mClickedDialogEntryIndex field by reflection, so the preference's own
- * code can find which entry was chosen. The preference is given at construction. The other two
+ * code can find which entry was chosen. If that field cannot be written, the chosen entry value is
+ * stored on the preference directly instead, after its change listener, if any, accepts it. The
+ * preference is given at construction. The other two
  * public methods only assign fixed values to this object's fields and return fixed strings.
  */
 package com.afollestad.materialdialogs.prefs;
 
 import android.content.DialogInterface;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,6 +28,11 @@
      * constructor.
      */
     final MaterialListPreference a;
+
+    /**
+     * Name of ListPreference's private field that holds the index of the clicked entry.
+     */
+    private static final String CLICKED_INDEX_FIELD = "mClickedDialogEntryIndex";
 
     a_2(MaterialListPreference preference) {
         this.a = preference;
@@ -62,17 +70,12 @@
         // A negative index means no item is chosen, and with no entry values there is nothing for
         // the index to point into. In either case the stored index is left as it was. For example,
         // i = 2 with three entry values stores 2.
-        if (i >= 0 && a.getEntryValues() != null) {
-            // Stores the chosen index in ListPreference's private field
-            try {
-                // getDeclaredField looks only at fields declared by ListPreference itself. If the
-                // field is absent or cannot be set, the exception is printed and the selection is
-                // still accepted.
-                Field field = ListPreference.class.getDeclaredField("mClickedDialogEntryIndex");
-                field.setAccessible(true);
-                field.set(a, i);
-            } catch (Exception e) {
-                e.printStackTrace();
+        CharSequence[] entryValues = a.getEntryValues();
+        if (i >= 0 && entryValues != null) {
+            // Prefers ListPreference's private field, so the preference's own code applies the
+            // choice. If that field cannot be written, the chosen value is stored directly.
+            if (!storeClickedIndex(i)) {
+                storeValueDirectly(entryValues, i);
             }
         }
 
@@ -121,6 +124,39 @@
         double sixthDifference = vRX2sW - HKOhR7;
         return "VmTzyDuxcsPvnkE6Tgyq";
     }
+    /**
+     * Writes the chosen index into ListPreference's private mClickedDialogEntryIndex field.
+     * getDeclaredField looks only at fields declared by ListPreference itself. If the field is
+     * absent or cannot be set, the exception is printed and false is returned.
+     */
+    private boolean storeClickedIndex(int index) {
+        try {
+            Field field = ListPreference.class.getDeclaredField(CLICKED_INDEX_FIELD);
+            field.setAccessible(true);
+            field.set(a, index);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the entry value at the chosen index on the preference itself. The preference's
+     * change listener, if any, may reject the value, in which case nothing is stored. An index
+     * past the last entry value, or a null entry value, also stores nothing.
+     */
+    private void storeValueDirectly(CharSequence[] entryValues, int index) {
+        if (index >= entryValues.length || entryValues[index] == null) {
+            return;
+        }
+        String value = entryValues[index].toString();
+        Preference.OnPreferenceChangeListener listener = a.getOnPreferenceChangeListener();
+        if (listener != null && !listener.onPreferenceChange(a, value)) {
+            return;
+        }
+        a.setValue(value);
+    }
     private int Ht6cdr;
     private double z1cRl6;
     private String NXLDCN;
